When the Natvis renderers fail to initialize in the LLDB driver, the session shows an error but carries on as if they were there. It still pushes the hex settings, loads and records the Natvis files, and later sends mute, unmute and diagnostics commands. Turning the renderers setting off and on again never repeats the initialization, so only a new debug session helps. After a failed initialization, nothing that depends on the renderers should be sent or recorded, including on a forced Natvis reload, and re-enabling the setting should try the initialization again.

The starting point is the first command that `initializeNatvis` posts. It calls `initializeNatvisAndCheckOutput`, and when that returns false it reports one of two messages, depending on whether `customLLDBPath` is null or empty. After that the result is gone. The comment above the command even says that the file-loading command is still posted either way, so every later step runs without knowing that the renderers are missing.

Two steps follow immediately. `sendSetRequest` queues `setGlobalHex`, and the last command of the function loads the Natvis files and calls `setLoadedNatvisFiles`. If the provider returns [a, b], the process ends up recording [a, b] as loaded although no renderer can use them. The hex request has a similar flaw. If the driver call returns normally, `lastAppliedValueHex` and `lastAppliedValueHexSecondary` are set to values that no renderer ever received.

The settings side has the same blind spot. In `NatvisSettingsReloader` the enabling branch initializes only when `natvisInitialized` is false, which its comment describes as the first enabling. That flag probably means that initialization was requested, not that it worked. So for a process whose initialization failed, turning the setting off sends `jb_renderers_mute_all`, and turning it on sends `jb_renderers_unmute_all`. Someone who repairs a custom LLDB setup in the middle of a session has no way to try again.

What is missing is a record of the outcome that all of these places can read. I keep it in the process user data, next to the list of loaded files, because the places that need it are a nested hex manager, a nested settings reloader and a top-level reload function. The process is the one object they all already hold. A field in the reloader would not reach `reloadNatvisFiles`, and a return value from `initializeNatvis` cannot carry the result, because the function returns before the driver command has run.

That timing also decides where the record is read. The commands are queued, so when a later command is posted, the initialization may still be waiting ahead of it. I therefore check the outcome inside each driver command, at the moment it runs. The command that loads the files is posted after the initialization command, so it sees the finished outcome. For mute, unmute and the diagnostics level, one small helper in the reloader does this check, so the three callers cannot drift apart.

The initialization command records the outcome in a `finally` block. If `initializeNatvisAndCheckOutput` throws instead of returning false, the local flag is still false, and the process is marked as failed. I prefer this to marking the failure before the call and clearing it afterwards, because a settings event during a healthy initialization could then see a failure that never happened and start a second attempt. The error message is still reported only when the check returns false, and the choice between the two texts does not change.

I store a failure and not a success on purpose. A process with nothing recorded counts as not failed. The initialization can probably be started by other code that works on the driver alone and never touches this record, and such a process must keep reloading its files as it does now. Requiring a recorded success would turn those reloads into silent no-ops.

The retry needs more than a wider condition in the reloader. `initializeNatvis` creates a `HexBackendStateManager` on each call, adds it as a session listener and installs it as the hex handler. A second call would leave two listeners on the session, and the older one would keep reacting to pauses with its own idea of what was last applied. So the manager is attached once per process and found again on later attempts. The rest of `initializeNatvis` can safely run again, since it only puts the same user data values and posts the same commands.

I considered splitting the function into a one-time setup and a repeatable start, with the reloader holding the manager in between. That would force the reloader to carry an object it never uses itself, and `configure` would have to pass it along. Keeping the lookup inside `HexBackendStateManager` leaves the call in the reloader as it is, and only the condition in front of it changes.

In `sendSetRequest` the command now notes whether it actually called `setGlobalHex`, and the completion callback updates the two fields and rebuilds the views only in that case. I do not add a second check before posting. A pause in a failed session may therefore queue a command that does nothing, which is cheap. A check at posting time would be worse, because a hex change made while a retry is still queued would be dropped, whereas now it runs after the retry and is applied.

Take a process where hex is on, the secondary format is off, the provider returns [a, b] and the initialization fails. Under the present lines the error appears, `setGlobalHex` is called with true and false, both files go to the loader, and [a, b] is recorded. Under the new lines the error appears and nothing else reaches the renderers: the hex fields keep their values and no list is recorded. Turning the setting off then posts a mute command that does nothing, and turning it on runs the whole initialization. If that succeeds, the hex values true and false are applied, and [a, b] is loaded and recorded.

`reloadNatvisFiles` needs the same condition. With no recorded list and a provider result of [a, b], its present comparison finds a difference, removes all renderers and loads both files, even after a failure. With `forceReload` it does so for any lists. Under the new condition a failed process gets a null result in both cases, and null already means that nothing was reloaded. A caller that forces a reload will notice this, and so will anyone who reads the loaded list after a failure and now finds it empty.

One thing still has to be checked against a real driver. A retry probably repeats script imports that partly succeeded the first time, and an older custom LLDB might refuse to import a module twice. In that case the retry reports the same error again and the process stays marked as failed, which is no worse than today. It does mean that the retry may not help with every LLDB version.

A test should use a driver whose initialization can be made to fail. It should pin down that no hex, mute, unmute, diagnostics or file-loading command follows the failure, that the recorded list stays empty, and that a forced reload returns null. A second case should let the next attempt succeed after the setting goes off and on. It should check that the files are loaded once, that the current hex values are sent, and that a later pause reaches only one hex manager. A third case should make the initialization throw and expect the same silence afterwards.

@@ -2,7 +2,9 @@
  * Sets up LLDB debug processes to render values through script-based declarative formatters that
  * load Natvis files. When the renderers setting is on, `configure` initializes them at once; when
  * it is off, initialization waits until a `NatvisSettingsReloader` sees the setting turn on, and
- * later changes mute, unmute or update the renderers. `HexBackendStateManager` copies the global
+ * later changes mute, unmute or update the renderers. A failed initialization is recorded in process
+ * user data: until a retry succeeds, no renderer commands or Natvis files are sent to the driver, and
+ * turning the setting off and on again retries it. `HexBackendStateManager` copies the global
  * hex settings into the driver whenever they differ from what it last applied. All driver work is
  * queued through `process.postCommand`, and views are rebuilt only after the returned futures
  * complete. The loaded Natvis paths are kept in process user data so that reloads can skip an
@@ -54,46 +56,52 @@
     // Read here, before posting, so the queued command uses the level in effect when configuration
     // ran.
     val diagnosticsLevel = settings.natvisDiagnosticsLevel
-    // On failure, the error text depends on whether `customLLDBPath` is null or empty, which picks
-    // the bundled-LLDB message. The file-loading command below is still posted either way.
+    // The outcome is recorded even if the check throws, because the commands queued after this one
+    // read it to decide whether there are renderers to talk to.
     process.postCommand { driver ->
-      if (!initializeNatvisAndCheckOutput(driver, diagnosticsLevel!!)) {
-        val customLLDBPath: String? = driverConfiguration.customLLDBPath
-        if (customLLDBPath.isNullOrEmpty()) {
-          process.session.reportMessage(
-            CidrDebuggerBundle.message(
-              "LLDBNatvis.error.cannotInitialize.bundledLLDB"
-            ), MessageType.ERROR
-          )
-        }
-        else {
-          process.session.reportMessage(
-            CidrDebuggerBundle.message(
-              "LLDBNatvis.error.cannotInitialize.customLLDB"
-            ), MessageType.ERROR
-          )
-        }
-      }
-    }
-
-    // Registered both as a session listener, so pauses re-check hex state, and as the hex handler,
-    // both bound to `processDisposable`. The initial send pushes the current global values.
-    val hexStateManager = HexBackendStateManager(process, settings)
-    process.session.addSessionListener(hexStateManager, process.processDisposable)
-    process.setHexChangedHandler(hexStateManager)
+      var initialized = false
+      try {
+        initialized = initializeNatvisAndCheckOutput(driver, diagnosticsLevel!!)
+      }
+      finally {
+        process.setNatvisInitializationFailed(!initialized)
+      }
+      if (!initialized) {
+        reportInitializationError(process, driverConfiguration)
+      }
+    }
+
+    // A retry after a failed initialization gets the manager attached by the first attempt. The
+    // send pushes the current global values.
+    val hexStateManager = HexBackendStateManager.getOrAttach(process, settings)
     val globalHexEnabled = settings.isHexFormattingEnabled
     val globalHexShowBoth = settings.isHexAsSecondaryFormattingEnabled
     hexStateManager.sendSetRequest(globalHexEnabled, globalHexShowBoth)
 
-    // Posted after the initialization command. The paths are read under a read action and recorded
-    // so that `reloadNatvisFiles` can later compare against them.
+    // Posted after the initialization command, so the outcome is known when this runs. The paths are
+    // read under a read action and recorded so that `reloadNatvisFiles` can later compare against
+    // them. After a failure nothing is loaded or recorded.
     process.postCommand { driver ->
-      val natvisPaths = runReadActionBlocking {
-        NatvisFileProvider.getNatvisPathsFromAllExtensions(process)
-      }
-      driverConfiguration.natvisLoader.loadNatvisFilesWithResult(driver, natvisPaths, null)
-      process.setLoadedNatvisFiles(natvisPaths)
-    }
+      if (!process.isNatvisInitializationFailed()) {
+        val natvisPaths = runReadActionBlocking {
+          NatvisFileProvider.getNatvisPathsFromAllExtensions(process)
+        }
+        driverConfiguration.natvisLoader.loadNatvisFilesWithResult(driver, natvisPaths, null)
+        process.setLoadedNatvisFiles(natvisPaths)
+      }
+    }
+  }
+
+  /** A null or empty `customLLDBPath` picks the bundled-LLDB message. */
+  private fun reportInitializationError(process: CidrDebugProcess, driverConfiguration: LLDBDriverConfiguration) {
+    val customLLDBPath: String? = driverConfiguration.customLLDBPath
+    val message = if (customLLDBPath.isNullOrEmpty()) {
+      CidrDebuggerBundle.message("LLDBNatvis.error.cannotInitialize.bundledLLDB")
+    }
+    else {
+      CidrDebuggerBundle.message("LLDBNatvis.error.cannotInitialize.customLLDB")
+    }
+    process.session.reportMessage(message, MessageType.ERROR)
   }
 
   /**
@@ -154,14 +162,22 @@
     }
 
     fun sendSetRequest(hexEnabled: Boolean, hexShowBoth: Boolean) {
+      // Set inside the driver command and read only after its future completes. It stays false when
+      // the renderers failed to initialize, so the skipped values are not taken for applied ones.
+      var applied = false
       val future = process.postCommand(CidrDebugProcess.DebuggerUIUpdateCommand { driver ->
-        setGlobalHex(driver, hexEnabled, hexShowBoth)
+        if (!process.isNatvisInitializationFailed()) {
+          setGlobalHex(driver, hexEnabled, hexShowBoth)
+          applied = true
+        }
       })
       future.thenAccept {
-        lastAppliedValueHex = hexEnabled
-        lastAppliedValueHexSecondary = hexShowBoth
-
-        process.rebuildViews()
+        if (applied) {
+          lastAppliedValueHex = hexEnabled
+          lastAppliedValueHexSecondary = hexShowBoth
+
+          process.rebuildViews()
+        }
       }
     }
 
@@ -176,6 +192,24 @@
 
     override fun sessionPaused() {
       synchronizeState()
+    }
+
+    companion object {
+      private val HEX_STATE_MANAGER = Key.create<HexBackendStateManager>("CIDR.NatvisHexStateManager")
+
+      /**
+       * Returns the manager of the [process], creating it on the first call. It is registered only
+       * then, both as a session listener, so pauses re-check hex state, and as the hex handler.
+       */
+      fun getOrAttach(process: CidrDebugProcess, settings: CidrDebuggerSettings): HexBackendStateManager {
+        process.getUserData(HEX_STATE_MANAGER)?.let { return it }
+
+        val hexStateManager = HexBackendStateManager(process, settings)
+        process.putUserData(HEX_STATE_MANAGER, hexStateManager)
+        process.session.addSessionListener(hexStateManager, process.processDisposable)
+        process.setHexChangedHandler(hexStateManager)
+        return hexStateManager
+      }
     }
   }
 
@@ -226,7 +260,8 @@
       // Acts only on a change of the enabled flag, not on every event.
       if (oldNatvisEnabled != natvisEnabled) {
         if (natvisEnabled) {
-          if (!natvisInitialized) { // we postponed loading the natvis renderers until the first enabling
+          // we postponed loading the natvis renderers until the first enabling, or the last attempt failed
+          if (!natvisInitialized || process.isNatvisInitializationFailed()) {
             val driverConfiguration = process.runParameters.debuggerDriverConfiguration
                                       as? LLDBDriverConfiguration ?: return
             // Runs the full initialization on a fresh `LLDBNatvisSupport` instance. It then
@@ -239,15 +274,11 @@
             invalidateAndRebuildViews(process)
             return
           }
-          process.postCommand { driver ->
-            driver.executeInterpreterCommand(-1, -1, "jb_renderers_unmute_all")
-          }
+          postRendererCommand("jb_renderers_unmute_all")
           invalidateAndRebuildViews(process)
         }
         else if (natvisInitialized) {
-          process.postCommand { driver ->
-            driver.executeInterpreterCommand(-1, -1, "jb_renderers_mute_all")
-          }
+          postRendererCommand("jb_renderers_mute_all")
           invalidateAndRebuildViews(process)
         }
       }
@@ -266,8 +297,19 @@
       // Levels are compared by reference, not with `equals`.
       if (oldDiagnosticsLevel !== newDiagnosticsLevel) {
         natvisDiagnosticsLevel = newDiagnosticsLevel
-        process.postCommand { driver ->
-          driver.executeInterpreterCommand(-1, -1, "jb_renderers_set_diagnostics_level " + newDiagnosticsLevel.level)
+        postRendererCommand("jb_renderers_set_diagnostics_level " + newDiagnosticsLevel.level)
+      }
+    }
+
+    /**
+     * Sends the [command] unless the renderers failed to initialize. The outcome is checked when
+     * the command runs, not when it is posted, because the initialization may still be queued
+     * ahead of it.
+     */
+    private fun postRendererCommand(command: String) {
+      process.postCommand { driver ->
+        if (!process.isNatvisInitializationFailed()) {
+          driver.executeInterpreterCommand(-1, -1, command)
         }
       }
     }
@@ -370,6 +412,20 @@
 
 internal fun CidrDebugProcess.setLoadedNatvisFiles(natvisFilesList: List<String>) {
   putUserData(LOADED_NATVIS_FILES, natvisFilesList)
+}
+
+/**
+ * Holds whether the last attempt to initialize the renderers of a process failed. It is absent until
+ * the first attempt has run.
+ */
+private val NATVIS_INITIALIZATION_FAILED = Key.create<Boolean>("CIDR.NatvisInitializationFailed")
+
+/** A process without a recorded attempt counts as not failed. */
+private fun CidrDebugProcess.isNatvisInitializationFailed(): Boolean =
+  getUserData(NATVIS_INITIALIZATION_FAILED) == true
+
+private fun CidrDebugProcess.setNatvisInitializationFailed(failed: Boolean) {
+  putUserData(NATVIS_INITIALIZATION_FAILED, failed)
 }
 
 /**
@@ -395,8 +451,9 @@
 
         // Example: the loaded paths are [a] and the provider now gives [a, b], so all renderers
         // are removed, both files are loaded and the new list is stored. With the same list and no
-        // force, the result stays null.
-        if (forceReload || oldNatvisPaths != newNatvisPaths) {
+        // force, the result stays null. After a failed initialization it stays null even with force,
+        // because there are no renderers to replace.
+        if (!process.isNatvisInitializationFailed() && (forceReload || oldNatvisPaths != newNatvisPaths)) {
           driver.executeInterpreterCommand(-1L, -1, "jb_renderers_remove_all")
           loadResult = natvisLoader.loadNatvisFilesWithResult(driver, newNatvisPaths, progress)
           process.setLoadedNatvisFiles(newNatvisPaths)
